When the interest questionnaire closes, the page that opened it learns nothing. Submitting, skipping, clearing the tags, a failed request and missing data all end in a bare finish, so a launching page cannot tell whether it should refresh.

A caller that starts the page for a result should get RESULT_OK when tags were saved or cleared and RESULT_CANCELED otherwise. An "outcome" extra should say how it ended: submit, skip_enduring, delete, skip, failed or unavailable. Saved and cleared outcomes should also carry the stored codes in "hobbyCodes", "ageCodes" and "stageCodes". When the page closes must not change.

The questionnaire has several ways to close, and all of them call finish() with no result set. The local branch of saveTags does it after storing the selection, handleSkipLogic does it after counting the skip, and the upload and clear callbacks do it when their requests come back. The paths for missing or unusable data on the "mine" source do it too. To whoever opened the page, these endings look identical.

The platform fills the gap with its default: an activity that finishes without setResult delivers RESULT_CANCELED and a null intent. A caller that wants to refresh its own view of the user's interests therefore has to refresh every time or not at all. The page knows precisely what happened at the moment it closes, so this is the right place to say it.

I put the contract into the activity result because that is the channel Android already offers between a page and its launcher. A broadcast or a shared flag would reach further than needed and would need cleaning up. Callers that do not ask for a result are not affected by one being set, so existing launches keep working as they are.

The result code answers the question most callers have: did the stored tags change? RESULT_OK covers a submit, a permanent skip that uploads the current selection, and a successful clear. RESULT_CANCELED covers a plain skip, a failed request and data that cannot be shown. The "outcome" string gives the finer distinction, and for the user's own actions I use the words submit, skip, skip_enduring and delete, which fit the page's vocabulary.

Take a signed-in user who picks hobbies with codes "101" and "205", an age tag with code "3" and no stage tag, and whose upload succeeds. Under the present lines the callback runs recordLocalSign(true) and finish(), and the launcher gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK, an outcome of "submit", hobbyCodes holding "101" and "205", ageCodes holding "3", and an empty stageCodes list.

A plain skip is the opposite case. Today handleSkipLogic runs recordLocalSign(false) and then finish(), and the launcher again gets RESULT_CANCELED with null data. With the change the code is still RESULT_CANCELED, but the intent carries an outcome of "skip" and no code lists. Leaving the lists out is deliberate: a selection that was never stored should not look like one that was.

The upload method serves two callers, the submit button's path and the permanent skip, and its callback cannot tell them apart. I pass the outcome in as an argument. The alternative is to re-read the option icon inside the callback, but the user may have toggled it while the request was running, so the answer could be wrong by then.

The same timing matters for the codes. If I collected them in the success callback, a tag tapped between the request and its reply would appear in the result although it was not part of what was submitted. So I build the intent just before the post, from the same lists that go into the request, and only hand it to setResult once the server confirms. The codes are copied into new lists, so later taps cannot alter them.

Clearing needs extra care because the page does not close straight away: it stays open for 2000 ms so the toast can be read. If the result were set only at the delayed finish, a back press inside that window would run the skip path first and the launcher would hear "skip" although the tags are gone. I record the "delete" result as soon as the server confirms, before the toast is shown.

Recording early is not enough on its own, since the skip path would then overwrite it. A small boolean remembers that a saved or cleared result is already set, and an unsaved ending leaves that result alone while still closing the page. A later successful submit may still replace it, because the newest stored state is what the launcher needs. For example, clear followed by skip gives RESULT_OK with "delete", while clear followed by a confirmed submit gives RESULT_OK with "submit".

Some cases stay as they are. An upload reply that is not successful neither closes the page nor records anything, so the user can try again. If the user leaves while a request is still running, the launcher hears what the page knows at that moment, not what the server decides later. The page can also end without passing through these paths, for instance when the system tears it down, so callers must still accept a null intent; I say so in the class comment.

The two "unavailable" endings are on the "mine" source: one when the "interest_data" extra is not a usable detail object, and one when the empty state closes the page. They are worth separating from "skip", because the user never made a choice. On the "setting" source the empty state keeps the page open, so nothing is recorded there.

I declare the extra names as public constants so that launching code does not have to retype them, and describe the outcome values in the class comment next to the incoming extras. The one user of this page I know of, a test that routes to it and dispatches volume key events, reads no result and calls nothing whose signature changes. Whether any launcher already starts the page for a result and treats every return as cancelled still has to be checked, since such code would now see RESULT_OK after a save.

Tests should pin the result code and extras for each ending: signed-out submit, confirmed upload, failed upload, plain skip, permanent skip, confirmed and failed clear, and missing data. The two most valuable cases are the ones about ordering. One clears, then skips before the delay ends, and expects "delete" to survive. The other changes a tag after the upload has started and expects the codes from the moment of submitting.

@@ -63,9 +63,38 @@
 /**
  * Registered as a route under "/interest/label"; the launching intent may carry the extras "from",
  * "hasRecord", "isSetAbTest" and "interest_data", all read in parseIntent.
+ * <p>
+ * A caller that starts the page for a result gets RESULT_OK when the stored tags changed and
+ * RESULT_CANCELED otherwise, with the ending named in EXTRA_OUTCOME:
+ * "submit" (saved locally or uploaded), "skip_enduring" (selection uploaded by a permanent skip)
+ * and "delete" (tags cleared) come with RESULT_OK and the three code lists;
+ * "skip", "failed" (request failed) and "unavailable" (no usable tag data) come with
+ * RESULT_CANCELED and no code lists.
+ * The result intent may be null when the page ends in any other way, e.g. closed by the system.
  */
 @Route(path = "/interest/label")
 public class InterestLabelActivity extends BaseActivity {
+    /**
+     * Result extra: how the questionnaire ended, one of the values listed in the class comment.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra: string list with the codes of the stored hobbies, empty when there are none.
+     */
+    public static final String EXTRA_HOBBY_CODES = "hobbyCodes";
+    /**
+     * Result extra: string list with the code of the stored age tag, empty when there is none.
+     */
+    public static final String EXTRA_AGE_CODES = "ageCodes";
+    /**
+     * Result extra: string list with the codes of the stored life-stage tags, empty when there
+     * are none.
+     */
+    public static final String EXTRA_STAGE_CODES = "stageCodes";
+    /**
+     * True once a saved or cleared result has been set; a later skip or failure must not hide it.
+     */
+    private boolean tagsChanged = false;
     /**
      * Launch source from the "from" extra; only "setting" and "mine" change behaviour in
      * parseIntent, showEmptyState and dispatchKeyEvent, and any other value, null included,
@@ -204,7 +233,7 @@
                 layoutParams.topMargin = UIUtils.dpToPx(this, 40.0f);
                 myHobbyText.setLayoutParams(layoutParams);
             } else {
-                finish();
+                finishUnsaved("unavailable");
             }
         }
     }
@@ -405,9 +434,11 @@
             // successful upload.
             recordLocalSign(true);
             saveDataToLocal();
+            recordSavedResult(buildSavedResult("submit", getCheckedHobbyList(),
+                    selectedAgeTags, selectedStageTags));
             finish();
         } else {
-            uploadTagsToServer();
+            uploadTagsToServer("submit");
         }
     }
 
@@ -529,7 +560,7 @@
             return;
         }
         if ("mine".equals(fromSource)) {
-            finish();
+            finishUnsaved("unavailable");
         }
     }
 
@@ -672,17 +703,19 @@
         Logger2.logger.log("InterestLabelActivity", "handleSkipLogic");
         if (noShowLayout.getVisibility() == View.VISIBLE
                 && "checked".equals(noShowIcon.getTag())) {
-            uploadTagsToServer();
+            uploadTagsToServer("skip_enduring");
         } else {
             recordLocalSign(false);
-            finish();
+            finishUnsaved("skip");
         }
     }
 
     /**
      * 上传标签到服务器
-     */
-    private void uploadTagsToServer() {
+     *
+     * @param outcome 上传成功后返回给调用方的结果
+     */
+    private void uploadTagsToServer(String outcome) {
         Logger2.logger.log("InterestLabelActivity", "saveTagsResult");
         // Sends hobbies, age and stage tags in one request built from the current selections.
         List<TagInfo> selectedTags = getCheckedHobbyList();
@@ -690,12 +723,16 @@
         saveTagRequest.setSelectedTags(selectedTags);
         saveTagRequest.setAgeTags(selectedAgeTags);
         saveTagRequest.setStageTags(selectedStageTags);
+        // Built before the request is sent, so tags tapped while it is running do not end up in
+        // the result.
+        Intent savedResult = buildSavedResult(outcome, selectedTags, selectedAgeTags, selectedStageTags);
         RequestSender.post(saveTagRequest, new RequestCallback<OperateTagResult>() {
             public void onResult(OperateTagResult pingInterceptPojo) {
                 // Only a successful result resets the skip counter and closes the page; an
                 // unsuccessful result leaves the page open.
                 if (pingInterceptPojo.isSuccess()) {
                     recordLocalSign(true);
+                    recordSavedResult(savedResult);
                     finish();
                 }
             }
@@ -709,7 +746,7 @@
             public void onFail(int code, String msg) {
                 // A failed request closes the page without touching the stored skip count or
                 // timestamp.
-                finish();
+                finishUnsaved("failed");
             }
         });
     }
@@ -742,6 +779,10 @@
         RequestSender.post(clearTagRequest, new RequestCallback<OperateTagResult>() {
             public void onResult(OperateTagResult result) {
                 if (result != null && result.isSuccess()) {
+                    // Recorded right away, so leaving the page before the delayed finish still
+                    // tells the caller that the tags are gone.
+                    recordSavedResult(buildSavedResult("delete", new ArrayList<>(),
+                            new ArrayList<>(), new ArrayList<>()));
                     ToastUtils.getInstance().showToast(InterestLabelActivity.this, getResources()
                             .getString(R.string.interest_clear_success), Toast.LENGTH_LONG);
                     // The page stays open for 2000 ms so the success toast can be seen, then
@@ -761,9 +802,55 @@
 
             @Override
             public void onFail(int code, String msg) {
-                finish();
-            }
-        });
+                finishUnsaved("failed");
+            }
+        });
+    }
+
+    /**
+     * Copies the tag codes into the result intent, so later clicks cannot change it.
+     */
+    private Intent buildSavedResult(String outcome, List<TagInfo> hobbies, List<TagInfo> ages,
+            List<TagInfo> stages) {
+        Logger2.logger.log("InterestLabelActivity", "buildSavedResult");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putStringArrayListExtra(EXTRA_HOBBY_CODES, toTagCodes(hobbies));
+        data.putStringArrayListExtra(EXTRA_AGE_CODES, toTagCodes(ages));
+        data.putStringArrayListExtra(EXTRA_STAGE_CODES, toTagCodes(stages));
+        return data;
+    }
+
+    private ArrayList<String> toTagCodes(List<TagInfo> tags) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            codes.add(tags.get(i).getTagCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the result for stored or cleared tags without closing the page; a newer one replaces
+     * an older one.
+     */
+    private void recordSavedResult(Intent data) {
+        Logger2.logger.log("InterestLabelActivity", "recordSavedResult");
+        tagsChanged = true;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the page after an ending that stored nothing. A result already set by
+     * recordSavedResult is kept, e.g. when the user skips right after clearing the tags.
+     */
+    private void finishUnsaved(String outcome) {
+        Logger2.logger.log("InterestLabelActivity", "finishUnsaved");
+        if (!tagsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
